Converting a classic bookmark set stem to a collection id only recognises the default set when the stem is spelled exactly "bookmarks". A classic profile that says "Bookmarks" or "bookmarks " gets that text back as a separate collection id, so the imported profile does not select the default collection. Letter case and surrounding whitespace should not matter when deciding whether a stem means the classic default set. Stems that name any other set must still come back exactly as they were given, including their case and whitespace, and null or blank stems must still select the default collection.

collectionIdFromClassic has two ways to reach DEFAULT_COLLECTION_ID. A null, empty or whitespace-only stem returns it at once, and a stem that equals CLASSIC_DEFAULT_SET_STEM returns it through the final comparison. That comparison uses ==, so it is exact. The comment above it even says that "Bookmarks" is returned unchanged as its own collection id. The code therefore does what the comment describes, but I think the described behaviour is wrong for a conversion whose purpose is to recognise the classic default set.

The stem is the name of a file, and such names often live on storage that ignores case, where "Bookmarks" and "bookmarks" refer to the same file. The text held in a classic profile can therefore differ in case from the constant and still mean the default set. The legacy profile importer puts the result straight into activeCollectionId. A missed match thus becomes the profile's selected collection, and that id probably belongs to no collection at all, so the user's default bookmarks would seem to be missing after an import.

Two inputs show the difference. For "Bookmarks", the present code passes the isNotBlank check, compares "Bookmarks" with "bookmarks", finds them unequal and returns "Bookmarks". With the lenient comparison the same input returns "main". For "bookmarks " with a trailing space, the present code returns the text with its space, while the new code trims it for the comparison and also returns "main". The input " notes " gives " notes " both before and after, because it does not match the default stem even when it is trimmed.

The tempting alternative is to normalise the stem once, at the top, and use the trimmed lowercase text for everything. I reject that because it would also rewrite custom ids: "Notes" would become "notes" and " notes " would become "notes". The id of a custom collection probably has to match what the rest of the import derives from the same file name, so altering it here could break a selection that works today. The leniency therefore belongs only in the decision about the default set, and the value returned for any other set stays the caller's own string.

I put that decision into a small private function, isClassicDefaultStem, so that the comparison and the reason for it sit together and collectionIdFromClassic still reads as two simple steps. It uses trim and equals with ignoreCase = true from the standard library. That form needs no lowercase copy of the stem and does not depend on the device locale. The constant keeps its value, and the signature of collectionIdFromClassic does not change, so the importer's call compiles as it does now.

There is one cost. On storage that distinguishes case, somebody could own both a "bookmarks" set and a separate "Bookmarks" set, and a profile pointing at the second one would now select the default collection. I accept this because a differently spelled default name seems far more likely than two sets that differ only in case. Profiles that were already imported with an id such as "Bookmarks" are not repaired either, since only the conversion changes. The documentation has to change along with the code: the function's KDoc, the constant's KDoc and the inline comment about a case-sensitive match would otherwise be incomplete or false. I also point from activeCollectionId to the conversion.

A test should pin down both sides of the rule. "bookmarks", "Bookmarks", "BOOKMARKS" and " bookmarks " should all give "main", as should null, an empty string and a string of spaces. "Notes" and " notes " should come back character for character. A near miss such as "bookmarks2" or "my bookmarks" should also come back unchanged, which guards against anyone loosening the comparison into a prefix or substring match later.

@@ -9,6 +9,7 @@
  * Active annotation collection + annotation list preferences of a profile.
  *
  * @param activeCollectionId id of the selected collection; [DEFAULT_COLLECTION_ID] is the default one.
+ *   The name of a classic bookmark set has to go through [collectionIdFromClassic] first.
  * @param categoryId active category filter.
  * @param lastCategoryId last used category.
  * @param sorting active annotations sort order.
@@ -37,7 +38,11 @@
         /** Id of the default collection. */
         const val DEFAULT_COLLECTION_ID = "main"
 
-        /** Classic default bookmark set file stem. */
+        /**
+         * Classic default bookmark set file stem in its usual spelling. A classic profile may spell
+         * it with other letter case or with surrounding whitespace, so do not compare stems with it
+         * directly; [collectionIdFromClassic] takes care of that.
+         */
         const val CLASSIC_DEFAULT_SET_STEM = "bookmarks"
 
         /**
@@ -50,14 +55,23 @@
         /**
          * Convert a classic bookmark set file stem to a collection id: blank/absent stems and the
          * classic default stem map to [DEFAULT_COLLECTION_ID]; any other stem is kept as is.
+         *
+         * The classic default stem is recognised regardless of letter case and surrounding
+         * whitespace.
          */
         fun collectionIdFromClassic(classicFileStem: String?): String {
-            // Null, empty and whitespace-only stems all give [DEFAULT_COLLECTION_ID]. A non-blank
-            // stem is not trimmed, so " notes " stays " notes ".
+            // Null, empty and whitespace-only stems all give [DEFAULT_COLLECTION_ID].
             val stem = classicFileStem?.takeIf { it.isNotBlank() } ?: return DEFAULT_COLLECTION_ID
-            // The match is exact and case-sensitive: "bookmarks" becomes "main", while "Bookmarks"
-            // is returned unchanged as its own collection id.
-            return if (stem == CLASSIC_DEFAULT_SET_STEM) DEFAULT_COLLECTION_ID else stem
+            // Only the comparison is lenient. The stem of any other set is neither trimmed nor
+            // lowercased, so " notes " stays " notes " and "Notes" stays "Notes".
+            return if (isClassicDefaultStem(stem)) DEFAULT_COLLECTION_ID else stem
         }
+
+        /**
+         * Whether [stem] names the classic default set. Stems are file names, and storage that
+         * ignores case treats "Bookmarks" and "bookmarks" as the same file, so both have to match.
+         */
+        private fun isClassicDefaultStem(stem: String): Boolean =
+            stem.trim().equals(CLASSIC_DEFAULT_SET_STEM, ignoreCase = true)
     }
 }
